The pace at which an assistant reply is streamed comes only from the cached server config or the built-in defaults, so a caller cannot ask for a faster or slower reply for one message. Let callers optionally set the emit interval and the words per emit for each request, independently of each other. The existing lower limits must still apply, the config should not be read when both values are given, and requests that set neither must behave as today.

Today getStreamingStrategy takes no arguments. It reads the first cached config, turns any read error into null, and builds a Timing.Word from assistantConfigEntity, with 90 ms and 4 words as fallbacks. Params carries the message, the ids and the upload, but nothing about pace. A screen that wants a reply to appear quickly, for instance for a user who dislikes gradual text, therefore has no way to say so for a single message.

I add two nullable values to Params, emitIntervalMs and wordsPerEmit, and hand the parameters to getStreamingStrategy. I considered letting the caller pass a complete Timing instead, because that is what the function returns. That would bypass the coerceAtLeast limits applied here, and a caller who only wants a shorter interval would also have to choose a word count. With two separate values, each one falls back on its own: first the parameters, then the config, then the default.

Suppose the config holds an interval of 50 and 2 words per emit. Every request now gets Timing.Word with 50 and 2. With the new lines, a request that sets emitIntervalMs to 0 and leaves wordsPerEmit null gets 0 and 2, while a request that sets neither still gets 50 and 2. A request that passes -10 and 0 gets 0 and 1, because the clamping wraps the whole fallback chain and so covers the caller's values as well as the configured ones.

When both values are present, the config cannot influence the result, so I skip the getCacheStore read in that case. If either value is null, the read happens exactly as before, including the runCatching that turns a failure into null. With a failing store and only wordsPerEmit set to 8, the result is 90 and 8. Whether an interval of 0 really shows the text without any pause depends on the code that consumes Timing.Word. It is probably so, since the present limit already lets a configured 0 through, but that is worth checking.

ConversationManagerImpl builds Params with five positional arguments, so the new properties go last and default to null, which keeps that call compiling and its pace unchanged. The comment above getStreamingStrategy mentions only the server config and has to describe the new order of precedence. Tests should pin down the strategy that results from four cases: neither value set, only one set, both set, and both set below the limits. The case with both values set should also assert that getCacheStore is never called, and the case with one value set should run once with a config present and once with a store that throws.

@@ -38,7 +38,11 @@
         val chatId: Long?,
         val conversationId: Long,
         val localRequestId: String,
-        val uploadFile: UploadRequestEntity?
+        val uploadFile: UploadRequestEntity?,
+        // Streaming pace for this message only. A null value is taken from the server config, or
+        // from the default when the config has none.
+        val emitIntervalMs: Long? = null,
+        val wordsPerEmit: Long? = null
     )
 
     override fun createFlow(parameters: Params): Flow<Resource<ChatBotEntity>> =
@@ -60,7 +64,7 @@
                     uploads = uploads
                 )
 
-                val strategy = getStreamingStrategy()
+                val strategy = getStreamingStrategy(parameters)
 
                 val startFetch =
                     chatBotRepository.fetchRemote(
@@ -88,20 +92,31 @@
             }
         }
 
-    // Falls back to 90 ms and 4 words per emit when the server config can't be read.
-    private suspend fun getStreamingStrategy(): Timing {
-        // Only the first cached config is read, and an empty store or any read error gives null,
-        // so the defaults below apply.
-        val config = runCatching {
-            serverConfigRepository.getCacheStore().first()
-        }.getOrNull()
+    // Each value set in the parameters wins over the server config. A value that neither of them
+    // supplies falls back to its default, 90 ms or 4 words per emit.
+    private suspend fun getStreamingStrategy(parameters: Params): Timing {
+        // The config is read only when the parameters leave a value open. Only the first cached
+        // config is read, and an empty store or any read error gives null, so the defaults below
+        // apply.
+        val needsConfig = parameters.emitIntervalMs == null || parameters.wordsPerEmit == null
+        val config = if (needsConfig) {
+            runCatching {
+                serverConfigRepository.getCacheStore().first()
+            }.getOrNull()
+        } else {
+            null
+        }
 
-        // Values are clamped so that a negative interval becomes 0 and wordsPerEmit is at least 1;
-        // for example, a configured 0 becomes 1.
+        // Values from any source are clamped so that a negative interval becomes 0 and
+        // wordsPerEmit is at least 1; for example, a configured 0 becomes 1.
         return Timing.Word(
-            emitIntervalMs = (config?.assistantConfigEntity?.emitIntervalMs ?: 90L)
+            emitIntervalMs = (parameters.emitIntervalMs
+                ?: config?.assistantConfigEntity?.emitIntervalMs
+                ?: 90L)
                 .coerceAtLeast(0L),
-            wordsPerEmit = (config?.assistantConfigEntity?.wordsPerEmit ?: 4L)
+            wordsPerEmit = (parameters.wordsPerEmit
+                ?: config?.assistantConfigEntity?.wordsPerEmit
+                ?: 4L)
                 .coerceAtLeast(1L)
         )
     }
